With `showMyPerspective` on, `bindPoint` can draw a history row's icon facing the wrong way. A player whose team matches neither side of the active match is never mirrored, yet the same player is mirrored with the perspective off. The two modes also disagree when a team fills both sides, or when `invert` is neither 0 nor 1 for a team2 player.

The perspective view should match the plain view for every player, except that an `invert` of 1 turns the icon the other way. The plain view must stay as it is, so that a row's direction can be trusted.

`bindPoint` sets `image.scaleX` to 1f or -1f from three inputs: the player's team, `point.invert` and `showMyPerspective`. With the perspective off, the rule is short. `TeamMatchUtils.isTeam1` decides, a team1 player gets 1f, and everybody else gets -1f. With the perspective on, the rule is written as two separate conditions for -1f and a fallback of 1f.

The cause of the problem is that these two branches define the second side differently. The plain branch treats every player who is not on team1 as being on the other side. The perspective branch instead compares `point.player.teamGiocatore` with `MainController.activeMatch.team2.idSquadra`, and a player who fails both tests falls through to 1f. That fallback is the orientation of a team1 player whose point is not inverted, so the icon makes a claim about the player that the other mode contradicts.

Take a match whose teams are A and B, and a player whose team is C, so that `isTeam1` presumably returns false. With `showMyPerspective` true and `invert` 0, neither present condition holds and the result is 1f. With `showMyPerspective` false, the same point gives -1f. Under the new rule, the point is not inverted, the player is not on team1, and both modes give -1f. With `invert` 1, the present perspective branch gives 1f, and the new rule also gives 1f, because the sides are swapped.

For ordinary players the intended rule is easy to read from the existing results. In perspective mode, team1 gives 1f for `invert` 0 and -1f for `invert` 1, while team2 gives -1f and 1f. The `invert` 0 results are the plain ones, and the `invert` 1 results are their opposites. So the perspective is not a second rule at all: it is the plain rule with the two sides swapped when the point is inverted. Writing it that way keeps all four of these results and leaves no case for a separate fallback.

I could keep the two conditions and replace the `idSquadra` comparison with a negated `isTeam1` call. That would settle player C, but it would leave two copies of the team decision, which could drift apart. I prefer to ask `isTeam1` once, for both modes, and then decide separately whether the answer is swapped. The direct read of `team2` disappears, since belonging to the second side now means not being on team1, exactly as the plain branch already assumes.

Two less obvious cases change with this. If the same team fills both sides of the match and `isTeam1` accepts it, a point with `invert` 0 fails the first condition today but passes the `idSquadra` test, so the perspective gives -1f while the plain view gives 1f. The new rule gives 1f in both modes. With `invert` 1 the first condition already gives -1f, and so does the new rule.

The other case is the value of `invert` itself. The present code tests for 1 on one side and for 0 on the other, so a team2 player with any third value gets 1f, as if the point were inverted, while a team1 player with the same value gets 1f, as if it were not. I treat only 1 as inverted, for both sides. A team2 player with `invert` 2 then gets -1f, which agrees with the plain view. Probably only 0 and 1 are ever stored, so this mainly removes an asymmetry, but the rule should not depend on that.

I put the decision in two small private functions: one for the side, and one for whether the sides are swapped. They take the whole `Point`, so the property reads stay the same as those `bindPoint` makes today. The values 1, 1f and -1f become named private constants in the companion object, because the scale now follows from a side and the names make that link readable. `DEFAULT_VALUE` stays public and keeps its value.

The signature of `bindPoint` does not change. `PointAdapter` passes its own `showMyPerspective` field and `StoricoFailureCallback` passes its `selected` field, and both calls keep working as written. They only see a different icon direction in the cases described above. An active match is still required before binding, because `isTeam1` still receives `MainController.activeMatch`, so that part of the documentation remains true.

The comments need attention too. The long explanation inside `bindPoint` says that a player who matches neither test is never flipped, which would become false, so it goes away with the branches it describes. The header comment and the `bindPoint` documentation should state the single rule instead, including the fact that `invert` has no effect while the perspective is off. The note about `scaleX` and the pivot remains correct.

A test should bind points for a team1 player, a team2 player and a player of a third team, with `invert` 0 and 1 and in both modes, and check `image.scaleX`. The third-team player with `invert` 0 in perspective mode is the case that fails today. It is also worth pinning that both modes agree for every player when `invert` is 0, that the perspective gives the opposite sign when it is 1, and that the plain view ignores `invert` entirely.

@@ -2,7 +2,8 @@
  * A custom row view that inflates the ns_storico_button layout into itself and keeps its child
  * views in fields set once in init. bindPoint only changes the two icon views: it hides the
  * animated icon, shows the static icon for the point's technique, and flips that icon horizontally
- * according to which team the player is on and whether the viewer's perspective is used.
+ * according to the player's side: team1 is one side and every other team is the opposite one. With
+ * the viewer's perspective, an inverted point swaps the two sides.
  */
 package com.drabevik.nsvolleyscoutpro.myUtils
 
@@ -44,6 +45,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only value of Point.invert that swaps the two sides in the viewer's perspective.
+        private const val INVERTED = 1
+
+        // Horizontal scale of the static icon for team1's side and for the opposite side.
+        private const val SCALE_NORMAL = 1f
+        private const val SCALE_MIRRORED = -1f
     }
 
     init {
@@ -70,6 +78,10 @@
     /**
      * The flip rule uses MainController.activeMatch, so an active match must be set before this is
      * called.
+     *
+     * With showMyPerspective false, only the player's team decides the direction of the icon and
+     * point.invert has no effect. With showMyPerspective true, the direction is the same unless
+     * the point is inverted, in which case it is the opposite one.
      */
     fun bindPoint(point: Point, showMyPerspective: Boolean) {
         // The animated icon is hidden and the static image shown on every bind, so the static icon
@@ -78,23 +90,31 @@
         image.visibility = View.VISIBLE
         image.setImageResource(MatchFormatter.getTypeIcon(point.gestoTecnico))
 
-        // Mirror the icon depending on which side the player's team is on
-        val scaleMultiplier: Float = if (showMyPerspective) {
-            // With showMyPerspective true, a team1 player flips when invert is 1, and a player
-            // whose team equals team2's idSquadra flips when invert is 0; for example team2 with
-            // invert 1 gives 1f. A player who matches neither test is never flipped. With
-            // showMyPerspective false, team1 gives 1f and every other team gives -1f.
-            if (TeamMatchUtils.isTeam1(MainController.activeMatch, point.player.teamGiocatore) && point.invert == 1) -1f
-            else if (point.player.teamGiocatore == MainController.activeMatch.team2.idSquadra && point.invert == 0) -1f
-            else 1f
-        } else if (TeamMatchUtils.isTeam1(MainController.activeMatch, point.player.teamGiocatore)) {
-            1f
-        } else {
-            -1f
-        }
+        // Mirror the icon depending on which side the player is shown on
+        val scaleMultiplier: Float =
+            if (isShownOnTeam1Side(point, showMyPerspective)) SCALE_NORMAL else SCALE_MIRRORED
 
         // A scaleX of -1 mirrors the image across its pivot, which is the view's center by
         // default; 1 restores normal orientation.
         image.scaleX = scaleMultiplier
     }
+
+    /**
+     * Tells whether the point's player is shown on team1's side. A player who is not on team1
+     * belongs to the opposite side in both modes, even if the team is not team2 of the active
+     * match.
+     */
+    private fun isShownOnTeam1Side(point: Point, showMyPerspective: Boolean): Boolean {
+        val playsForTeam1 =
+            TeamMatchUtils.isTeam1(MainController.activeMatch, point.player.teamGiocatore)
+        return if (areSidesSwapped(point, showMyPerspective)) !playsForTeam1 else playsForTeam1
+    }
+
+    /**
+     * The sides are swapped only in the viewer's perspective, and only for an inverted point. The
+     * answer does not depend on the player's team.
+     */
+    private fun areSidesSwapped(point: Point, showMyPerspective: Boolean): Boolean {
+        return showMyPerspective && point.invert == INVERTED
+    }
 }
